Saving in the advanced filter editor silently deletes query filters that the editor cannot show. Filters that are not FilterItems are skipped on opening, yet a save replaces or clears the whole list, so they vanish without a message. The same happens to every filter when combining several of them fails.

A save should touch only the filters the editor actually took in and leave the others in the query, in their order. If combining failed, the save should report failure and change nothing. A single editable filter beside unsupported ones should open as itself, not wrapped in a new combination.

The trouble is a mismatch between what readFilterList takes in and what _commitFilterItemChanges writes back. On the way in, only FilterItem objects are accepted: a lone filter of another type leaves rootFilterItem null, and in a longer list the loop adds an expression only for entries that pass the instanceof test. On the way out, the list is treated as if the root stood for all of it.

The present write-back has two outcomes. With a new root and a non-empty list, it clears everything from index 1 onward and puts the root at index 0. With no root, it clears the list. Neither path asks whether an entry ever reached the editor, and the comment at the top of the method even says that the root was read from all the filters, which is not true for a mixed list.

Take a query whose filters are A, X and B, where A and B are FilterItems and X is something else. Opening it today merges A and B into one AND expression and passes over X. Saving then leaves a list holding only the merged root, M. X is gone although the user never saw it and never asked for its removal. With the new lines the same save gives M, X: both FilterItems are taken out, X stays, and M goes in at index 0, where A was.

The smaller case is just as bad. With only X in the list, the root is null on opening. If the user saves without adding anything and the tree yields no root object, the present code clears the list and the query ends up with no filters. If the user adds a filter N, X is overwritten at index 0. Under the new lines the first save leaves X alone, and the second gives X, N.

There is a second route to the same loss. When creating the merged item throws a MetadataException, the catch block logs it and sets rootFilterItem to null. The editor then has no root even though there are several good filters, and a save can wipe all of them. Here the type of the entries tells me nothing at commit time, because they are all FilterItems that would normally have been read. I need to remember that the read failed, so a boolean field, _filtersNotRead, records it.

For that failure I let the commit return false before anything is changed. The alternative is to keep the old filters and append whatever the user built, but that would save an edit made against an empty view of a query that was not empty. Returning false is already how this method answers when it cannot save, for instance when the list's own commitChanges fails, so a caller that respects the result needs no new handling. The check comes first, so the nested list is not asked to commit either.

For the unsupported entries I considered storing them in a field during the read and putting them back at save time. That means tracking positions as well, and the stored copy could go stale if the query's list changes while the editor is open. The instanceof test is the same rule at both ends, so I can apply it again to the current list when saving. One private helper collects the FilterItems for reading, and another removes them for writing and reports where the new root belongs.

The removing helper walks from the last index down to 0. That keeps the remaining indexes valid while entries are removed, and the last index it records is that of the first FilterItem. Nothing before that index has been removed, so it is always a legal insertion point. When there was no FilterItem at all, the helper returns the size of the list, which makes the insertion an append. An empty list therefore gives 0 and the root simply becomes the only entry, as it does today.

I keep changing the list obtained from getFilters in place rather than building a new one. The present code already does that before calling setFilters, and other code might hold that same list, so swapping the instance would be an unrelated difference. For a list made up only of FilterItems the final content is the same as now: the new root alone, or nothing when the tree has been emptied.

The read side needs one more adjustment once unsupported filters survive. Today the single-filter branch looks at the size of the raw list, so A next to X goes through the merge and becomes an AND with one operand. Previously X was gone after the first save and the next opening saw one entry. If X stays, every open and save could put another AND around the same filter. Counting only the FilterItems avoids this: A is used directly as the root. Its label and description probably come along with it, which is a better result than those of a freshly made item.

The same counting settles the case of several filters with no FilterItem among them. At present X and Y produce a merged item whose expression list is empty, which is an odd root to give an editor. With the new condition there is nothing to read, so the root stays null, just as it does for X alone. DefaultAdvancedFilterModelAdapter builds one of these adapters and takes its logic tree from getFilterLogicTree, so it would then get the tree for an empty root; I expect that to work because a query without filters already goes the same way.

The fallback in the commit also relies on index 0. When the root object is neither null nor a FilterItem, it keeps filters.get(0), but only if that entry is a FilterItem. For X followed by A it finds X, leaves newRootFilter null, and A would be removed along with the rest. Now that X can legitimately stay in front, I look for the first FilterItem instead, so A is kept. When a FilterItem already stands at index 0, the choice is the same as today.

The relational check stays where it is, so other input still makes the commit return false before the list is touched. I also leave the handling of an exception from setFilters alone: it is only logged and the method still returns true. That may deserve a look of its own, but it concerns how a store failure is reported and not which filters are kept. The comments that claim the root replaces every filter do have to change, since they would now be wrong.

Tests should use a relational query and compare the exact list after commitChanges. I would pin A, X, B becoming M, X; X alone surviving both an empty save and an added filter; and X, A ending as X followed by the new root. Emptying the tree over A, X should leave just X. A business model that throws MetadataException when asked for the merged item should make the commit return false with the filters unchanged. Opening A next to X should give A itself as the root, and a list with only FilterItems should save as it does now.

@@ -36,6 +36,10 @@
     protected SimpleFilterLogicTreeInterface _filterLogicTree;
 
     private int _stepIndex = 0;
+
+    /** true if the query has FilterItems that could not be merged into a root for editing */
+    private boolean _filtersNotRead = false;
+
     private CommonLoggerInterface log = null;
 
     /**
@@ -185,30 +189,28 @@
 	    Object rootFilterItem = null;
 	    boolean useStepModel = false;
 	    if (_dataItem == null) {
-		List filters = _businessQuery.getFilters();
-		if (filters != null && filters.size() > 0) {
-		    // A single filter is used as the root only when it is a FilterItem; any other object
-		    // leaves the root null.
-		    if (filters.size() == 1) {
-			// only use it if it's something we can deal with
-			if (filters.get(0) instanceof FilterItem) {
-			    rootFilterItem = filters.get(0);
-			}
+		_filtersNotRead = false;
+
+		// Only FilterItems are something we can deal with. Any other filter is left out of the
+		// editor here, and the commit keeps it in the query.
+		List filterItems = _getFilterItems(_businessQuery.getFilters());
+		if (filterItems.size() > 0) {
+		    // A single FilterItem is used as the root as it is, even when unsupported filters
+		    // stand beside it, so that saving and reopening does not wrap it again.
+		    if (filterItems.size() == 1) {
+			rootFilterItem = filterItems.get(0);
 		    } else {
 			// Need to merge all the filters into one...
 			MultipleConditionalExpression multiFilterExpression = new MultipleConditionalExpression();
-			// Several query filters are combined as one AND expression so the editor can show them
-			// as a single root; entries that are not FilterItems are dropped from it.
+			// Several FilterItems are combined as one AND expression so the editor can show them
+			// as a single root.
 			multiFilterExpression.setRelationType(ConditionalRelationType.AND);
 
-			Iterator bqFiltersIter = filters.iterator();
+			Iterator filterItemsIter = filterItems.iterator();
 			List expressionsList = new ArrayList();
-			while (bqFiltersIter.hasNext()) {
-			    Object filterItem = bqFiltersIter.next();
-			    // only use it if it's something we can deal with
-			    if (filterItem instanceof FilterItem) {
-				expressionsList.add(((FilterItem) filterItem).getExpression());
-			    }
+			while (filterItemsIter.hasNext()) {
+			    FilterItem filterItem = (FilterItem) filterItemsIter.next();
+			    expressionsList.add(filterItem.getExpression());
 			}
 
 			multiFilterExpression.setExpressionList(expressionsList);
@@ -221,6 +223,8 @@
 			} catch (MetadataException e) {
 			  log.error(e.getMessage(), e);
 			    rootFilterItem = null;
+			    // The editor opens without these filters, so a commit must not replace them.
+			    _filtersNotRead = true;
 			}
 		    }
 		}
@@ -301,14 +305,21 @@
     }
 
     /**
-     * Saves the filter items to Business Query filter List.
+     * Saves the filter items to Business Query filter List. Filters that are not
+     * FilterItems are never shown for editing and stay in the list.
      *
      * @return true if able to complete operation.
      */
     protected boolean _commitFilterItemChanges() {
 
-	// The root was read from all the filters of the list, merged into one when there were
-	// several, so it replaces them all; an emptied tree removes them all.
+	// The query has filters that never reached the editor because merging them failed; saving
+	// would delete them, so the query is left as it is.
+	if (_filtersNotRead) {
+	    return false;
+	}
+
+	// The root was read from all the FilterItems of the list, merged into one when there were
+	// several, so it replaces those; an emptied tree removes those.
 	List filters = _businessQuery.getFilters();
 	if (filters == null) {
 	    filters = new ArrayList();
@@ -329,8 +340,12 @@
 		if (obj != null) {
 		    if (obj instanceof FilterItem) {
 			newRootFilter = (FilterItem) obj;
-		    } else if (filters.size() > 0 && filters.get(0) instanceof FilterItem) {
-			newRootFilter = (FilterItem) filters.get(0);
+		    } else {
+			// Unsupported filters may stand before the first FilterItem
+			List filterItems = _getFilterItems(filters);
+			if (filterItems.size() > 0) {
+			    newRootFilter = (FilterItem) filterItems.get(0);
+			}
 		    }
 		}
 	    } else {
@@ -338,17 +353,11 @@
 	    }
 	}
 
+	// The root takes the place of the first FilterItem, or goes to the end when there was none;
+	// the filters that were not edited keep their order.
+	int rootIndex = _removeFilterItems(filters);
 	if (newRootFilter != null) {
-	    if (filters.size() == 0) {
-		filters.add(newRootFilter);
-	    } else {
-		filters.subList(1, filters.size()).clear();
-		filters.set(0, newRootFilter);
-	    }
-	} else {
-	    if (filters.size() > 0) {
-		filters.clear();
-	    }
+	    filters.add(rootIndex, newRootFilter);
 	}
 
 	// A failure to store the filters is only logged, so this method still returns true.
@@ -359,6 +368,46 @@
 	}
 
 	return true;
+    }
+
+    /**
+     * Returns the filters that can be edited, in their order.
+     *
+     * @param filters
+     *            the filters of the query (can be null!)
+     * @return a new list with only the FilterItems
+     */
+    private List _getFilterItems(List filters) {
+	List filterItems = new ArrayList();
+	if (filters != null) {
+	    Iterator filtersIter = filters.iterator();
+	    while (filtersIter.hasNext()) {
+		Object filter = filtersIter.next();
+		if (filter instanceof FilterItem) {
+		    filterItems.add(filter);
+		}
+	    }
+	}
+	return filterItems;
+    }
+
+    /**
+     * Removes all FilterItems from the list and leaves the other filters in place.
+     *
+     * @param filters
+     *            the filters of the query
+     * @return the index of the first FilterItem removed, or the list size if there was none
+     */
+    private int _removeFilterItems(List filters) {
+	int firstIndex = -1;
+	// Backwards, so that the last index noted is that of the first FilterItem
+	for (int i = filters.size() - 1; i >= 0; i--) {
+	    if (filters.get(i) instanceof FilterItem) {
+		filters.remove(i);
+		firstIndex = i;
+	    }
+	}
+	return firstIndex < 0 ? filters.size() : firstIndex;
     }
 
     /**
